Two tests each spell out the same FileDiffTrunkTable insert, column list included, and hand-write trunk paths that only repeat the checksum id. A mistyped path or a schema change has to be caught in both. Seeding a trunk row should be described once, the way checksum rows already are, so that each test states only what matters to it. The seeded rows and the checks must stay the same.

The two tests that need trunk rows each build a local string named trunk holding an INSERT into FileDiffTrunkTable. The column list is identical in both: FileId, Version, CSID, two folder paths, FileSize and CreateTime, with FileSize fixed at 5. They differ only in which values are baked into the SQL. The folder cleanup test fixes file 48203, checksum 4806 and both paths, and binds version and time. The recycling test fixes only file 48401 and binds the rest. Anyone comparing the two has to work out which question mark is which before seeing that they write the same kind of row.

The paths add noise as well. In every row they are the word trunk, the checksum id, and a 1 or 2, so the id is typed three times for a single fact. A slip in one of those strings would still insert cleanly and leave a row whose path disagrees with its CSID. The checksum helper already avoids this by deriving its Checksum value as "sum" plus the id, and trunk rows can follow that convention.

So I add a trunk helper beside checksum, taking the file id, version, checksum id and creation time, and deriving both paths. I keep the time as a parameter because the tests really differ there: one uses new Timestamp(0), the other the variable old, set to 2024-01-01. The size stays fixed at 5, as both statements have it. Sharing just the SQL string as a constant would be a smaller step, but each call would still pass the paths by hand, which is the part most prone to slips.

Taking the first trunk of file 48401, today the call passes 1, 4841, "trunk-4841-1", "trunk-4841-2" and old into the local statement. With the helper, trunk(48401, 1, 4841, old) binds 48401, 1, 4841, the same two path strings and old, so the row is equal column for column. For file 48203, versions 1 and 2 both carry checksum 4806 and the literals 'trunk-4806-1' and 'trunk-4806-2'; the helper produces exactly those from 4806. The one mechanical difference is that file and checksum ids reach the statement as bound long values, where they are now SQL literals or ints. The checksum helper already binds its csid as a long, so I expect no trouble from that.

The path format matters beyond tidiness, because the recycling checks probably look rows up by path text. I therefore state the format in the helper's comment, so a reader can connect such a string to the seeded row. The order of inserts stays as it is, as does the remark that 4843 deliberately has no ChecksumTable row; the helper must not create one on the side. No new test is needed, since the two tests that use the helper exercise it directly with their present expectations.

@@ -60,6 +60,17 @@
 	private static void checksum(long csid, long count) throws Exception {
 		update(OSDB, "INSERT INTO ChecksumTable (CSID, Checksum, FileSize, Location1, Location2, [Count], Status)"
 				+ " VALUES (?, ?, 10, 'l1', 'l2', ?, '10')", csid, "sum" + csid, count);
+	}
+
+	/**
+	 * Inserts the trunk (size 5) of one version of a file. Its two folder paths are named from the
+	 * checksum id, so csid 4806 gives trunk-4806-1 and trunk-4806-2. The ChecksumTable row is not
+	 * added here; a test that needs one calls checksum.
+	 */
+	private static void trunk(long file, int version, long csid, Timestamp createTime) throws Exception {
+		update(OSDB, "INSERT INTO FileDiffTrunkTable (FileId, Version, CSID, TrunkFolderPath1, TrunkFolderPath2, FileSize,"
+				+ " CreateTime) VALUES (?, ?, ?, ?, ?, 5, ?)", file, version, csid, "trunk-" + csid + "-1",
+				"trunk-" + csid + "-2", createTime);
 	}
 
 	/**
@@ -116,12 +127,10 @@
 		checksum(4805, 1);
 		checksum(4806, 3);
 		// versions 1 and 2 of the file have the same content
-		String trunk = "INSERT INTO FileDiffTrunkTable (FileId, Version, CSID, TrunkFolderPath1, TrunkFolderPath2, FileSize, CreateTime)"
-				+ " VALUES (48203, ?, 4806, 'trunk-4806-1', 'trunk-4806-2', 5, ?)";
 		// Two trunk rows of the same file point to checksum 4806, whose count starts at 3;
 		// removing the folder must give back both references, leaving 3 - 2 = 1.
-		update(OSDB, trunk, 1, new Timestamp(0));
-		update(OSDB, trunk, 2, new Timestamp(0));
+		trunk(48203, 1, 4806, new Timestamp(0));
+		trunk(48203, 2, 4806, new Timestamp(0));
 		pending(48003, 48103);
 		FolderCleanupDaemon.main(settings("asyncdel.xml", keys("sharedlog4j", true, "round", 1)));
 
@@ -166,12 +175,10 @@
 		// with none for 3.
 		file(48002, 48401, -3, 4840, 5);
 		Timestamp old = Timestamp.valueOf("2024-01-01 00:00:00");
-		String trunk = "INSERT INTO FileDiffTrunkTable (FileId, Version, CSID, TrunkFolderPath1, TrunkFolderPath2, FileSize, CreateTime)"
-				+ " VALUES (48401, ?, ?, ?, ?, 5, ?)";
-		update(OSDB, trunk, 1, 4841, "trunk-4841-1", "trunk-4841-2", old);
+		trunk(48401, 1, 4841, old);
 		// CSID 4843 gets no ChecksumTable row, which is the case checked by the last assertion.
-		update(OSDB, trunk, 2, 4843, "trunk-4843-1", "trunk-4843-2", old);
-		update(OSDB, trunk, 4, 4844, "trunk-4844-1", "trunk-4844-2", old);
+		trunk(48401, 2, 4843, old);
+		trunk(48401, 4, 4844, old);
 		checksum(4841, 1);
 		checksum(4844, 1);
 		FileTrunkDeleteDaemon.main(settings("filetrunkdel.xml", keys("sharedlog4j", true)));
